A position sent to the specials carousel through dispatchPosition before the row has been bound for the first time is silently lost, and the caller has no way to know it should send it again. The carousel should move to the most recent such position once the row is there. Positions sent after the first bind should keep going straight to the list.

dispatchPosition forwards through positionListener with a safe call, and positionListener stays null until the first bind assigns rvSpecials to it. Until then the safe call does nothing, and since dispatchPosition returns nothing, the caller cannot tell that the position was ignored. OnlineShopsFragment calls it as specialsDelegate?.dispatchPosition(count), which only guards against a missing delegate. A delegate that exists but has no bound row yet is a separate state, and this class is the one that knows about it.

I want the delegate to remember the position itself, in a nullable Int called pendingPosition. The fragment could wait for the row instead, but it would need a signal for the first bind, and every caller would have to repeat that logic. One value is enough rather than a queue, because a position says where the carousel should be, so an older one has no use once a newer one arrives. The signature of dispatchPosition stays as it is.

The delivery belongs in bind, after the items are submitted and the target is set. I don't want to call onIndexSelected directly there, because the row is still being bound and its list has probably not been laid out. Posting the delivery on rvSpecials lets the bind finish first. The delay opens a small ordering risk: a fresh position can arrive after the bind but before the posted call runs. For that reason the posted call reads pendingPosition when it runs instead of capturing a value, and a direct dispatch clears pendingPosition before it forwards. An old position therefore cannot overwrite a newer one. If bind runs twice before the first posted call, the first call takes the value and the second finds null and returns.

Take dispatchPosition(4) followed by dispatchPosition(7), both before the first bind. Today both calls hit the null positionListener and the list receives neither value. With the new behaviour pendingPosition holds 4 and then 7, and after the bind the list gets a single onIndexSelected(7). If 4 is sent before the bind and 7 arrives between the bind and the posted call, the list gets 7 at once and the posted call does nothing. With no early position, bind posts nothing, and a later dispatchPosition(7) reaches the list immediately, as it does now.

A test should pin down those sequences, plus a second bind after delivery, which must not replay the position. I assume that all calls come from the main thread, which is probably true for a fragment driving a view, so the field needs no synchronisation. How onIndexSelected treats a position when the submitted list is empty still has to be checked, although a direct dispatch right after a bind can already meet that case. The comments saying that bind only submits items and that early positions do nothing have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds the specials carousel row. onViewHolderCreated sets up the inner RecyclerView once per
  * holder with a SpecialInfiniteAdapter, the injected scroll, touch and decoration objects, and a
- * start position. bind then only submits items and keeps the list as the target for
- * dispatchPosition. Paging is turned off through InfinityScrollHandler when the row leaves the
- * window and back on when it is recycled.
+ * start position. bind then submits items, keeps the list as the target for dispatchPosition and
+ * delivers a position that arrived before there was a target. Paging is turned off through
+ * InfinityScrollHandler when the row leaves the window and back on when it is recycled.
  */
 package app.shops.adapter
 
@@ -28,10 +28,13 @@
     ) {
 
     /**
-     * Holds the last bound rvSpecials and is null until the first bind, so dispatchPosition does
-     * nothing before then.
+     * Holds the last bound rvSpecials and is null until the first bind. Before then
+     * dispatchPosition keeps the position in pendingPosition.
      */
     private var positionListener: IndexListener? = null
+
+    /** The latest position dispatched before the first bind, or null if none is waiting. */
+    private var pendingPosition: Int? = null
 
     override fun isForItem(item: Any): Boolean {
         return item is ShopsSpecialModel
@@ -50,6 +53,10 @@
         val adapter = rvSpecials.adapter as? SpecialInfiniteAdapter
         adapter?.submitList(item.items)
         positionListener = rvSpecials
+        if (pendingPosition != null) {
+            // Posted so that the list is not moved while its row is still being bound.
+            rvSpecials.post { deliverPendingPosition() }
+        }
     }
 
     override fun ItemRvShopsSpecialsBinding.onViewHolderCreated() {
@@ -72,6 +79,19 @@
     }
 
     fun dispatchPosition(position: Int) {
+        val target = positionListener
+        if (target == null) {
+            pendingPosition = position
+            return
+        }
+        // A newer position replaces one that is still waiting for its posted delivery.
+        pendingPosition = null
+        target.onIndexSelected(position)
+    }
+
+    private fun deliverPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
         positionListener?.onIndexSelected(position)
     }
 }
